The extra-name list, the key list and the seen-keys set are declared in one part of the class and filled in elsewhere, so a reader has to match up two places to learn what each holds. Make each readable at its declaration, with contents and order unchanged.

EXTRAS, KEYS and seenKeys are each written twice: once as a bare final declaration, and again as an assignment further down. The two lists get their values in the static initializer and the set gets its value in the constructor. None of them depends on anything computed there: the lists are built from literals and the set is a plain new HashSet. The neighbouring buffer field already shows the simpler form, created right where it is declared, so the split looks like an accident of style, not a need.

I give all three their value at the declaration and drop the later assignments. The comment about the 13 extra names moves along with EXTRAS, since it describes that literal. With a longer prefix the single-line literal would become even harder to scan, so I wrap it over three rows. ACTIONS and SUPPORTED_SCAN_ACTIONS stay in the static initializer. They are a pair sharing one list object, and once the other two assignments are gone the alias sits directly under the list it points to. Unfolding that pair as well would mean rewriting a long literal for little gain.

Initialization order shifts slightly: EXTRAS and KEYS are now built before ACTIONS instead of after it, and seenKeys is created before the activity is stored. None of these reads another, so I expect no visible effect; the one thing to check is that ListUtils.fromArray keeps no state between calls, which is probably so. Names, types and modifiers stay as they are, and the task stepper still iterates SUPPORTED_SCAN_ACTIONS, which remains the same object as ACTIONS.

A test should pin the contents, because a slip while moving literals is the real risk. EXTRAS has "barcode" as its seventh name and "text" as its last, both before and after. KEYS starts with "barocode", spelled exactly so, followed by "barcode", "decode_data" and "data". Two separately constructed configs each begin with their own empty seenKeys, so adding "a" to one leaves the other empty, as today.

@@ -20,13 +20,19 @@
     public static final List ACTIONS;
     /** ACTIONS under the name the courier task screen's receiver registers by. */
     public static final List SUPPORTED_SCAN_ACTIONS;
-    public static final List EXTRAS;
-    public static final List KEYS;
+    // 13 extra names in order. "com.symbol.datawedge.data_string" appears both here and in
+    // ACTIONS.
+    public static final List EXTRAS = ListUtils.fromArray(new String[]{
+            "com.symbol.datawedge.data_string", "barcode_string", "barcodeData", "data",
+            "scannerdata", "SCAN_BARCODE1", "barcode", "value",
+            "decode_data", "scan_result", "BARCODE", "code", "text"
+    });
+    public static final List KEYS = ListUtils.fromArray(new String[]{"barocode", "barcode", "decode_data", "data"});
     public final Activity activity;
     public final StringBuilder buffer = new StringBuilder();
     public String pendingCode;
     public BarcodeDecoder decoder;
-    public final HashSet seenKeys;
+    public final HashSet seenKeys = new HashSet();
     public long lastScanTime;
 
     static {
@@ -48,16 +54,11 @@
                 "com.barcode.sendBroadcast",
                 "android.intent.action.SCANRESULT"
         });
-        // 13 extra names in order. "com.symbol.datawedge.data_string" appears both here and in
-        // ACTIONS.
-        EXTRAS = ListUtils.fromArray(new String[]{"com.symbol.datawedge.data_string", "barcode_string", "barcodeData", "data", "scannerdata", "SCAN_BARCODE1", "barcode", "value", "decode_data", "scan_result", "BARCODE", "code", "text"});
-        KEYS = ListUtils.fromArray(new String[]{"barocode", "barcode", "decode_data", "data"});
         SUPPORTED_SCAN_ACTIONS = ACTIONS;
     }
 
     public ScanIntentConfig(Activity activity) {
         this.activity = activity;
-        this.seenKeys = new HashSet();
     }
 
     /** The registered scan receiver (decoder) under the name MainActivity reads and clears. */
